The main screen's location checks are covered only on their failing paths. One test shows the permission dialog after a denial, and one shows the GPS dialog when GPS is off. Nothing checks the paths a driver normally takes. A grant under the screen's request code should leave the permission dialog away, even after a pause and resume. With the permission already held and GPS on, the screen should open on the deliveries page with neither dialog and no new permission request. Without these cases, a regression that shows a dialog on every open would go unnoticed.

Today the location tests split into two. `deniedLocationPermissionShowsItsDialogOnResume` feeds denials under 598 and 597 into `onRequestPermissionsResult` and expects the "dialog" fragment only after the 597 denial and a resume. `gpsOffShowsItsDialog` grants ACCESS_FINE_LOCATION on the shadow application and disables the GPS provider through the shadow LocationManager. It then expects the "gpsDialog" fragment, no recorded permission request and no "dialog". Both tests prove that a dialog appears when it should. Neither proves that a dialog stays away when the driver does the right thing.

That gap matters because the easy mistakes run the other way. A screen that checks only the request code, and not the grant result, would show the denied dialog on every resume after any answer. A screen that reads the GPS state wrongly would nag a driver who has GPS on. The current suite would stay green in both cases, because every test that opens the screen with the permission held also has GPS off.

I want two new cases. The first opens the screen without the permission, so the 597 request goes out as in the first test. It then answers with PERMISSION_GRANTED under 597 and runs `controller.pause().resume()` plus `idle()`. It asserts that no "dialog" fragment exists. It mirrors the second half of the denial test, where the same sequence with PERMISSION_DENIED ends with the dialog showing. The grant has no other effect on the shadow, so I also grant the permission on the shadow application before delivering the result, as a real grant would. Later self-permission checks then agree with the result. I check only the permission dialog here. Whether a GPS dialog follows the grant depends on the provider state, and that belongs to the other case.

The second case grants the permission and turns the GPS provider on explicitly before `signInAndOpenMain()`. I do not rely on the shadow LocationManager's default, because the default may well be disabled. The case then asserts that neither "gpsDialog" nor "dialog" is present and that `getLastRequestedPermission()` is null. It also asserts that the page is still the DeliveriesFragment, so a dialog cannot hide a broken first page.

The setup for this case is the same three statements as in `gpsOffShowsItsDialog`, with only the boolean flipped. I could copy them, but I pull them into one private helper that takes the wanted GPS state. The two cases then stay identical except for that state, and the existing test reads the same with one call instead of four lines. Its comment about both checks running during first setup stays accurate: the helper still runs before the screen opens. The helper only calls what the file already calls: `shadowOf` on the application and on the LocationManager, `grantPermissions`, `setProviderEnabled`. No new imports are needed; PackageManager, Manifest, Context and LocationManager are all imported already.

Here is one example with the permission held. Today, GPS false gives "gpsDialog" showing, no request and no "dialog". That stays true under the helper. With GPS true, the new case expects `findFragmentByTag("gpsDialog")` to be null, `findFragmentByTag("dialog")` to be null and `getLastRequestedPermission()` to be null. In the grant case, the inputs are request code 597, permissions {ACCESS_FINE_LOCATION} and results {PERMISSION_GRANTED}, followed by pause, resume and idle. The expected result is that `findFragmentByTag("dialog")` is null. The denial test with the same code and PERMISSION_DENIED still expects the PermissionDeniedDialog showing.

Edge cases: the grant case does not first prove that the request was made, because the first test already pins code 597 and fine location on open. The resume is the point of the check, since the denial test shows the dialog only after resuming. A grant case that never resumed would prove nothing.

No existing assertion is dropped or loosened. The GPS-off test keeps all three of its checks, and the signed-out helper and drawer checks stay as they are. The new cases use the same tags, "dialog" and "gpsDialog", that the file's header comment names.

@@ -126,15 +126,26 @@
         assertShowing(controller.get(), "dialog", PermissionUtils.PermissionDeniedDialog.class);
     }
 
+    /** A grant under the screen's request code shows no permission dialog, even after a resume. */
+    @Test
+    public void grantedLocationPermissionShowsNoDialogOnResume() {
+        ActivityController<MainActivity> controller = signInAndOpenMain();
+        // The shadow is granted too, as a real grant would, so later permission checks agree.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.get().onRequestPermissionsResult(597,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+        idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     /** With the permission held it is not asked again; GPS off shows its dialog. */
     @Test
     public void gpsOffShowsItsDialog() {
         // The permission is granted and the GPS provider disabled before the screen opens, so both
         // checks run during its first setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        holdPermissionWithGps(false);
 
         MainActivity main = signInAndOpenMain().get();
         assertShowing(main, "gpsDialog", LocationUtils.GpsDisabledDialog.class);
@@ -142,6 +153,18 @@
         // permission dialog is absent.
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** With the permission held and GPS on, the screen opens on deliveries with neither dialog. */
+    @Test
+    public void gpsOnShowsNoDialog() {
+        holdPermissionWithGps(true);
+
+        MainActivity main = signInAndOpenMain().get();
+        assertTrue(page(main) instanceof DeliveriesFragment);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("gpsDialog"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     private static String header(MainActivity main, int id) {
@@ -160,6 +183,14 @@
         assertTrue(String.valueOf(dialog), dialogClass.isInstance(dialog));
         // Being attached is not enough: the dialog window itself must be showing.
         assertTrue(((DialogFragment) dialog).getDialog().isShowing());
+    }
+
+    /** Grants fine location and sets the GPS provider state; call it before the screen opens. */
+    private static void holdPermissionWithGps(boolean gpsEnabled) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
     }
 
     /** Back at the sign-in screen with no session, no saved business or driver, no tracking. */
